Line-based map objects (road edges, merges, finish lines, curve start/end markers and boundaries) can only be two-point polylines today. A line with a bend has to be drawn as several separate objects. A closed shape is not read at all. Anything else is logged and dropped. On the road layer, a dropped line even crashes world setup.

Wanted: any polyline with two or more points, and any closed polygon on these layers, becomes a connected line in the physics world. Degenerate repeated points are ignored. An object that still cannot be built is logged and skipped without breaking the load.

Every layer in the world builder that describes a line goes through createPolylineBody: road, merge, finish, the four curve start/end layers and boundary. That method reads the object's polyline with CommonUtil.getPolylineVertexes. It accepts the result only when there are exactly two vertices. It then sets a single EdgeShape from the object's origin, with y flipped against the map height, to that origin plus the second vertex with its y negated. Every other vertex count goes down the else branch: the method logs "对象创建失败" with the object's x and y, frees the shape and returns null.

This makes the map hard to author. A road edge that follows a bend has to be cut into many two-point objects. A boundary around an area cannot be drawn as one closed polygon, because the method only looks at object.polyline. For a polygon object it passes a null string to the vertex parser, which probably fails outright. The result is also dangerous on the road layer. That case chains setUserData directly onto the return value of createPolylineBody, so a three-point road edge gives a NullPointerException inside init. Through MainScreen, init runs while the screen is set up, so one badly shaped road object stops the whole level from loading.

What I want is one body per Tiled object, as now, with one edge fixture per segment. A polyline with n usable points gives n−1 edges. A polygon with n usable points gives n edges, because it is closed with one extra edge from its last point back to its first. The body keeps the ObjectLayer as user data, and the road case still replaces that with the object's name. Code that looks at body user data in contacts therefore keeps working, whichever segment is touched.

The code suggests another route: keep the method as it is and create a separate body for each segment. I do not want that. The road case tags each body with the object's name, and the contact logic elsewhere probably relies on one body per named road edge. Splitting an object into several bodies would either multiply those names or leave most segments untagged. Box2D's chain shape would be another choice, but the file already builds every line from EdgeShape. Separate edge fixtures on a single static body behave the same for sensors and solid boundaries and need nothing new from the library.

To build the points, I add each vertex's x to object.x and subtract its y from getMapHeightUnits() − object.y. This is the same flip the old code applied to the second vertex. The old code always anchored the first point at the object's origin and never looked at vertices[0]. In Tiled the first point of a point list is normally 0,0, so two-point lines keep exactly the geometry they have today. If a first point is ever non-zero, the edge now starts where the map actually draws it, which is the correct behaviour anyway.

Take a polyline at x=100, y=200 on a 1000-pixel-high map with points "0,0 0,-300". The old code builds an edge from (100, 800) to (100, 1100) in pixels, divided by SCALE. The new code computes (100, 1000−200−0) = (100, 800) and (100, 1000−200+300) = (100, 1100), the same single edge. Now change the points to "0,0 50,0 50,100". The old code logs and returns null, and on the road layer init then throws. The new code gets (100, 800), (150, 800) and (150, 700) and builds one body with two edges. A boundary polygon "0,0 40,0 40,40 0,40" at the same origin becomes a closed square of four solid edges.

Degenerate segments need handling now that longer point lists are accepted. A repeated point, or two points less than half a pixel apart, would give a zero-length edge. That is useless for contacts and can upset the collision code. I keep a small field for that minimum length, in map pixels. While collecting points, I skip any point that lies closer than this to the previously kept point. For polygons I add the closing point only when at least three points remain and the last one is not already on top of the first. That way a polygon whose author repeated the start point at the end does not get a second, zero-length closing edge.

If fewer than two usable points remain, or the object has neither a polyline nor a polygon, the method logs the same "对象创建失败" message with the object's coordinates and returns null, as before. The contract that null means "nothing was built" stays. I correct the @return note, which currently says null comes back when the vertex count is not two. A two-point line with both points identical used to produce a zero-length edge. It now comes back as null with a log line. I think that is the right trade.

Because null is still possible, the road case needs a guard. It fetches the body, sets the object's name as user data only when a body came back, and then registers the object in ObjectLayer.tiledObjectMap under its name as before. Registration does not depend on the body. Other code probably looks road objects up by name for the road info, and a missing physics edge should not also make that lookup fail. The other line layers ignore the return value, so they need no change.

Fixture creation moves into a small private helper. It takes the body, two pixel-space points and the sensor flag, builds an EdgeShape from the points divided by SCALE, attaches it and disposes of the shape straight away. Each segment creates and frees its own shape in the same pattern the file already uses for polygons. No shape outlives its fixture, and the early-return paths no longer have to remember to dispose of anything, because no shape exists yet when they return.

Callers see nothing else. The rightRoad and leftRoad fixture lists are still filled only from createPolygonShapeBody, which still adds exactly one fixture, so the get(0) there remains correct. Bodies from two-point polylines still have exactly one fixture in the same place. The sensor flags per layer do not change. Boundary, the only solid polyline layer, simply gains closed polygons, and I note that next to the boundary case. The class header also gets a sentence saying how line objects are turned into bodies.

One assumption needs checking. The parser in CommonUtil has to handle a polygon's point string the same way it handles a polyline's. Tiled writes both as the same list of "x,y" pairs under a points attribute, and the loader keeps them as strings in TiledObject's polyline and polygon fields, so this is probably true. Still, I would confirm it against a real polygon object once.

A test should build a tiny map and count fixtures. A two-point road line gives one body with one fixture at the same coordinates as before, tagged with the object name. A three-point line gives two fixtures. A four-point boundary polygon gives four solid fixtures, and so does the same polygon with its first point repeated at the end. A polyline whose only two points coincide gives no body and a log line, while its name is still registered in tiledObjectMap for the road layer. Loading a road layer that contains such an object must no longer throw during init.

@@ -6,6 +6,8 @@
  * ObjectLayer. render then steps the world unless paused, moves the cameras and draws the under
  * layers, the stage, then the upper layers. Much of the shared state sits in GlobalVar: the
  * vehicle, the jumper body and image, the current motion, the road, and the pause and curve flags.
+ * Line objects may be polylines of any length or closed polygons; each becomes one static body
+ * holding an edge fixture per segment.
  */
 package com.ralvovia.freewayjumper.client.service;
 
@@ -60,6 +62,11 @@
 	 * division.
 	 */
 	private int roadWidth = 594;
+	/**
+	 * Shortest segment, in map pixels, that a polyline or polygon may have; a point closer than this
+	 * to the previous kept point, such as a repeated point, is skipped.
+	 */
+	private final float minEdgeLength = 0.5f;
 	private boolean updateCameraFix = true;	//是否更新摄像机自动偏移操作
 	private float cameraFixTime;	//摄像机自动调整位置已用时间
 	private float cameraYOffset = 8.0f;	//摄像机向上偏移值
@@ -119,7 +126,11 @@
 			case road:
 				for (TiledObject object : objectGroup.objects) {
 					// For road edges the ObjectLayer user data is replaced by the object's name.
-					createPolylineBody(objectLayer, object, true).setUserData(object.name);
+					// An object that yields no edge is logged and skipped, but still registered.
+					Body body = createPolylineBody(objectLayer, object, true);
+					if (null != body) {
+						body.setUserData(object.name);
+					}
 					if (object.name != null && !object.name.equals("")) {
 						ObjectLayer.tiledObjectMap.get(objectLayer).put(object.name, object);
 					}
@@ -177,7 +188,8 @@
 			case boundary:
 				for (TiledObject object : objectGroup.objects) {
 					// Only boundary, obstacle and oil drum bodies are solid; all the other layers
-					// are sensors, which report contacts without pushing bodies.
+					// are sensors, which report contacts without pushing bodies. A boundary drawn
+					// as a polygon becomes a closed ring of solid edges.
 					createPolylineBody(objectLayer, object, false);
 				}
 				break;
@@ -252,41 +264,75 @@
 	
 	/**
 	 * 创建一个线段(边界等)
+	 * Builds one static body with an edge fixture for every segment of the object's polyline, or
+	 * of its polygon, which is closed by an extra edge from the last point back to the first.
 	 * @param objectLayer 对象层
 	 * @param object
 	 * @param isSensor
-	 * @return 顶点数不为2时返回null
+	 * @return 没有可用线段(少于2个有效顶点)时返回null
 	 */
 	private Body createPolylineBody(ObjectLayer objectLayer, TiledObject object, boolean isSensor) {
+		boolean isClosed = false;
+		String points = object.polyline;
+		if (null == points) {
+			points = object.polygon;
+			isClosed = true;
+		}
+		if (null == points) {
+			Gdx.app.error("对象创建失败", object.x + "|" + object.y);
+			return null;
+		}
+		// Tiled stores the points as offsets from the object's origin with y growing downward, so
+		// each point is flipped against the map height. The body stays at the origin, so the edge
+		// points are world coordinates.
+		Vector2[] vertices = CommonUtil.getPolylineVertexes(points);
+		List<Vector2> worldPoints = new ArrayList<Vector2>();
+		for (Vector2 vertex : vertices) {
+			Vector2 point = new Vector2(object.x + vertex.x, tileMapRenderer.getMapHeightUnits() - object.y - vertex.y);
+			// A point too close to the previous one would give a degenerate edge.
+			if (!worldPoints.isEmpty() && worldPoints.get(worldPoints.size() - 1).dst(point) < minEdgeLength) {
+				continue;
+			}
+			worldPoints.add(point);
+		}
+		// A polygon is closed unless its last point already sits on its first.
+		if (isClosed && worldPoints.size() > 2 
+				&& worldPoints.get(0).dst(worldPoints.get(worldPoints.size() - 1)) >= minEdgeLength) {
+			worldPoints.add(worldPoints.get(0).cpy());
+		}
+		if (worldPoints.size() < 2) {
+			// Nothing usable is logged and null is returned.
+			Gdx.app.error("对象创建失败", object.x + "|" + object.y);
+			return null;
+		}
+		
+		BodyDef def = new BodyDef();
+		def.type = BodyType.StaticBody;
+		Body body = world.createBody(def);
+		for (int i = 1; i < worldPoints.size(); i++) {
+			createEdgeFixture(body, worldPoints.get(i - 1), worldPoints.get(i), isSensor);
+		}
+		body.setUserData(objectLayer);
+		
+		return body;
+	}
+	
+	/**
+	 * 创建一条边
+	 * @param body 所属刚体
+	 * @param start 起点(地图像素)
+	 * @param end 终点(地图像素)
+	 * @param isSensor
+	 */
+	private void createEdgeFixture(Body body, Vector2 start, Vector2 end, boolean isSensor) {
 		EdgeShape shape = new EdgeShape();
-		// The start point is the object's origin with y flipped, because Tiled measures y downward
-		// from the map top.
-		Vector2 startVector = new Vector2(object.x, tileMapRenderer.getMapHeightUnits() - object.y);
-		Vector2[] vertices = CommonUtil.getPolylineVertexes(object.polyline);
-		// Only two-point polylines are built. The second vertex is added to the start point as an
-		// offset with its y negated. The body stays at the origin, so the edge points are world
-		// coordinates.
-		if (2 == vertices.length) {
-			shape.set(startVector.cpy().div(Const.SCALE), 
-					startVector.cpy().add(vertices[1].x, -vertices[1].y).div(Const.SCALE));
-		} else {
-			// Any other vertex count is logged, the shape is freed and null is returned.
-			Gdx.app.error("对象创建失败", object.x + "|" + object.y);
-			shape.dispose();
-			return null;
-		}		
+		shape.set(start.cpy().div(Const.SCALE), end.cpy().div(Const.SCALE));
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
 		fixtureDef.isSensor = isSensor;
-		
-		BodyDef def = new BodyDef();
-		def.type = BodyType.StaticBody;
-		Body body = world.createBody(def);
 		body.createFixture(fixtureDef);
+		// The fixture keeps its own copy of the shape.
 		shape.dispose();
-		body.setUserData(objectLayer);
-		
-		return body;
 	}
 	
 	/**
